The search toolbar only ever delivers a query after 300 ms without typing. When a user finishes typing and presses the keyboard's search key, or Enter on a hardware keyboard or remote, nothing happens at once. The keystroke is ignored and the keyboard stays open over the results. The toolbar should treat that action as a submit: deliver the current text right away, close the soft keyboard, and not deliver the same text a second time when the debounce catches up. Callers such as an on-screen search button should be able to trigger the same submit.

Today the toolbar has exactly one path from the search field to the listener. onTextChanged pushes every text that differs from lastQuery into querySubject. setupQueryDebounce subscribes once to that subject with debounce(300, TimeUnit.MILLISECONDS), then distinctUntilChanged, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands each surviving value to notifyQueryChanged. That suits live search-as-you-type. It does not cover the moment the user says "this is my query". showSearchMode registers the toolbar as a TextWatcher but never registers an editor action listener, so the IME search key and a hardware Enter do nothing the toolbar hears. The user waits out the debounce and is left with the keyboard covering the screen.

The missing piece is a second, explicit source of queries that skips the wait. I want it to feed the same pipeline, not call notifyQueryChanged directly. The reason is the repeat filter. If a submit called the listener directly, the debounced copy of the same text would arrive within 300 ms and run the same search again. Merging the two sources upstream of distinctUntilChanged lets the existing filter absorb that copy.

So I add a PublishSubject<String> named submitSubject next to querySubject. setupQueryDebounce becomes Observable.merge of querySubject.debounce(300, ms) and submitSubject, followed by the unchanged distinctUntilChanged, subscribeOn, observeOn and subscribe. The debounce must stay on querySubject alone, inside the merge. Debouncing the merged stream would delay submits too and defeat the point. It is a PublishSubject rather than another BehaviorSubject because a submit is an event. Replaying the last one to a new subscriber would be wrong, although with a single subscription made in the constructor it makes no practical difference. Field initialisers run before the constructor body, so submitSubject exists when setupQueryDebounce subscribes.

Take typing "a", "ab", "abc" in quick succession and pressing search 100 ms after the "c". Under the present lines the listener gets "abc" once, about 300 ms after the last keystroke, and the key press has no effect. Under the new lines the submit pushes "abc" into submitSubject and the listener gets it on the next main-thread turn. The debounce still fires for "abc" a little later, but distinctUntilChanged sees the same value as the previous emission and drops it. The listener sees "abc" exactly once, sooner.

Now take typing "ab", pausing 400 ms, then pressing search. The debounce has already delivered "ab". The submit emits "ab" again, distinctUntilChanged drops it, and the listener is not called twice. The keyboard still closes, which is what the user asked for. Re-running an identical query on submit is deliberately out of scope; the current filter already treats equal consecutive values as nothing new.

Could the debounce hold a different, older value when the submit fires? debounce only ever emits the most recent upstream item. That item is the latest text onTextChanged saw, which is what the field holds at submit time. So the only pending debounced value is the submitted one, and the drop is reliable. merge serialises emissions from the computation-scheduler debounce and the main-thread submit, so distinctUntilChanged never sees them concurrently.

The submit itself is a public method, submitQuery. It calls findViews as every view-touching method here does, reads searchEditText's text, and records it in lastQuery. Usually lastQuery already equals that text. It may not when submitQuery is called before showSearchMode has registered the watcher, and getLastQuery should reflect what was actually sent. Then it calls onNext on submitSubject and hides the soft keyboard through InputMethodManager using the field's window token. The lastQuery comment says it is the latest text seen by onTextChanged, and that will no longer be the whole truth, so I mend it. I follow the existing methods and do not add a null check for a missing searchEditText. The other search-mode methods already assume the layout provides it.

The key handling lives in a small private method called from an editor action listener set in showSearchMode. It accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action. It also accepts a KeyEvent with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, which is how hardware keyboards and many remotes report Enter, with actionId IME_NULL. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down but consume both, so the up neither triggers a second submit nor reaches the field. Any other action, such as IME_ACTION_NEXT, returns false so default focus traversal keeps working.

showSearchMode also asks for the search key on the soft keyboard. Setting imeOptions outright would discard flags the layout may set, and flagNoExtractUi is common on TV. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. setOnEditorActionListener replaces any previous listener, unlike addTextChangedListener. Repeated showSearchMode calls therefore need no remove-then-add dance for it, and the existing comment about the watcher stays accurate.

I considered a separate submit callback on the listener interface. OnQueryChangedListener is implemented by callers today, and adding an abstract method would break them. A second listener type would make callers wire two things for what is, from their side, the same event: here is the query to search for. Routing submits through the existing listener keeps every current caller working unchanged; they simply receive the query earlier when the user presses search. setOnQueryChangedListener, showTitleMode, showSearchMode and setSearchContainerWidth keep their signatures. MainActivity's calls compile and behave as before apart from the new key handling.

I leave showTitleMode as it is. It does not remove the text watcher today, and changing how title mode detaches from the field is a separate decision. The editor action listener left behind only matters if the field receives a search action, and delivering that query is harmless. The class header comment and the setupQueryDebounce comment describe a debounce-only pipeline, so both get a sentence about the submit path.

A test should pin down a few things. A submit within the debounce window delivers once, immediately, and the trailing debounced value is dropped. A submit of a value already delivered produces no call. Typing after a submit still debounces normally. An Enter key down submits while the matching up is consumed without a second emission. IME_ACTION_NEXT passes through unconsumed. After showSearchMode, imeOptions carry IME_ACTION_SEARCH with the non-action flags preserved.

@@ -2,7 +2,10 @@
  * Toolbar that switches between a title mode and a search mode. In search mode it registers itself
  * as the TextWatcher of the search field. Each real text change is pushed into a BehaviorSubject,
  * which is debounced by 300 ms, filtered for repeats and delivered on the main thread to one
- * optional OnQueryChangedListener. Child views are looked up lazily, so every view-touching method
+ * optional OnQueryChangedListener. Pressing the keyboard's search action or Enter (or calling
+ * submitQuery) delivers the current text at once instead of waiting out the debounce; the same
+ * repeat filter then drops the debounced copy. Child views are looked up lazily, so every
+ * view-touching method
  * calls findViews first. The content insets captured at construction are zeroed for search and
  * restored for title mode.
  */
@@ -13,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +29,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class TvMainToolbar extends MaterialToolbar implements TextWatcher {
 
@@ -51,8 +59,8 @@
     private int contentInsetRight = -1;
 
     /**
-     * Latest raw text seen by onTextChanged, not the latest debounced value; null until the first
-     * change.
+     * Latest raw text seen by onTextChanged or sent by submitQuery, not the latest debounced
+     * value; null until the first change or submit.
      */
     private String lastQuery;
 
@@ -63,6 +71,12 @@
      * lastQuery.
      */
     private BehaviorSubject<String> querySubject = BehaviorSubject.create();
+
+    /**
+     * Fed only by submitQuery. It is merged after the debounce, so a submitted query skips the
+     * 300 ms wait, and the debounced copy of the same text that follows is dropped as a repeat.
+     */
+    private PublishSubject<String> submitSubject = PublishSubject.create();
 
     public TvMainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,16 +87,17 @@
     /**
      * Typing "a", "ab", "abc" less than 300 ms apart delivers only "abc". If "abd" is typed and
      * deleted within 300 ms, the settled "ab" repeats the last delivered value and is dropped by
-     * distinctUntilChanged.
+     * distinctUntilChanged. If "abc" is submitted 100 ms after typing, it is delivered at once and
+     * the debounced "abc" that follows is dropped by the same distinctUntilChanged.
      */
     private void setupQueryDebounce() {
         contentInsetLeft = getContentInsetLeft();
         contentInsetRight = getContentInsetRight();
-        querySubject.debounce(300, TimeUnit.MILLISECONDS)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((query) -> notifyQueryChanged(query));
+        Observable.merge(querySubject.debounce(300, TimeUnit.MILLISECONDS), submitSubject)
+                  .distinctUntilChanged()
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe((query) -> notifyQueryChanged(query));
     }
 
     /**
@@ -154,6 +169,11 @@
         // watcher twice, which would double every onTextChanged.
         searchEditText.removeTextChangedListener(this);
         searchEditText.addTextChangedListener(this);
+        // Ask for a search key on the soft keyboard while keeping any flags set in the layout.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // setOnEditorActionListener replaces the previous listener, so repeated calls are safe.
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
     }
 
 
@@ -177,6 +197,50 @@
         querySubject.onNext(s.toString());
     }
 
+    /**
+     * Delivers the current search text without waiting for the debounce, for example from a
+     * search button, and hides the soft keyboard. Nothing is delivered if the text equals the
+     * last delivered query.
+     */
+    public void submitQuery() {
+        findViews();
+        String query = searchEditText.getText().toString();
+        lastQuery = query;
+        submitSubject.onNext(query);
+        hideKeyboard();
+    }
+
+    /**
+     * Handles the keyboard's search, done and go actions and a hardware Enter. Other actions are
+     * left to the default handling so focus traversal keeps working.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit on the down only, but
+        // consume both so the up neither submits twice nor reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQuery();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void setOnQueryChangedListener(OnQueryChangedListener listener) {
         queryListener = listener;
     }
